The village picker adapter draws a check icon from each village's isSelect flag, but it gives no help with changing or reading that selection. Every screen using it has to flip the flags itself, remember to refresh the list, and walk the list again to find which villages are checked. It also cannot limit the user to one village, which some sharing flows need. The adapter should be able to toggle a row, optionally allow only one checked village at a time, and report the checked villages. Existing callers that pass only the list should behave exactly as they do now.

Today the adapter is display-only. It keeps the caller's list in mVillageLists and passes a single list to its constructor. In getView it chooses select_checked or select_uncheck from villageInfor.isSelect and sets the name and address. The code never writes isSelect. It never calls notifyDataSetChanged. It has no way to ask which villages are checked. The only caller I know of builds it with just the list, so the click handling and the collection of the selection probably live in the activity.

This is the gap. Toggling a village and reading the selection are part of this adapter's job, because it owns the list and already reads the flag the check icon depends on. Leaving them to each caller means each caller repeats the loop, and some may forget to redraw. A redraw is needed: the getView comment itself says a changed isSelect only shows once the list redraws. Enforcing one checked village means clearing every other flag first, which is easy to do slightly wrong in a click listener.

I plan to add a single-choice option, fixed when the adapter is built. The existing one-argument constructor stays and delegates with false, so the current call site compiles and behaves the same. A second constructor takes the boolean. I considered a public setter so the mode could change later. That raises the question of what to do with rows already checked when the mode turns on, and nothing in the file needs the mode to change. A constructor argument avoids that question.

The toggle method takes a position, because the adapter already uses positions. getItemId returns 0 for every row, and its comment says to use the position to find the village. The method reads the target through getItem, computes the new state, and clears all flags first only when the village is becoming checked in single-choice mode. It then sets the target and calls notifyDataSetChanged. Unchecking a checked row in single-choice mode just unchecks it, so the user can reach an empty selection. That matches how a multi-select list behaves. A position out of range throws from the list's get, exactly as getItem already does, and I don't guard against that.

The query method returns a new ArrayList holding the checked villages in list order. I build a fresh list instead of exposing mVillageLists or a view of it, so callers can keep it without it changing under them. This needs a java.util.ArrayList import next to the existing List import.

Here is an example. The list is A (isSelect true), B and C (both false), and the code calls the toggle with position 2. Under the present code no such call exists: the caller must set C.isSelect itself and redraw, and A stays checked unless the caller clears it. With the new code in single-choice mode, A becomes false and C true, the list redraws, and the query returns [C]. In the default mode A stays true, C becomes true, and the query returns [A, C]. Toggling position 0 again in the default mode unchecks A and leaves [C].

The flags live on the caller's VillageInfor objects, which is already the model the adapter reads, so the activity sees the same state in its own list. Nothing about getCount, getItem, getItemId or the row layout changes, and getView still sets all three views on every bind. I extend the getView comment about redrawing to mention that the toggle method triggers the redraw itself, so the comment stays accurate. The file header describes only binding, and that remains true.

A test should cover four things. First, toggling in the default mode changes only the target flag. Second, in single-choice mode, checking one village clears any previously checked village. Third, toggling a checked village in either mode unchecks it without touching the others. Fourth, the query returns checked villages in list order and returns an empty list when nothing is checked. A test with a registered DataSetObserver can also confirm that each toggle fires exactly one change notification.

@@ -16,6 +16,7 @@
 import com.jalrotor.anb.model.VillageInfor;
 import com.jalrotor.anb.util.AnbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,18 @@
      */
     List<VillageInfor> mVillageLists;
 
+    /**
+     * When true, checking a village unchecks every other one so at most one row is checked.
+     */
+    private boolean mSingleChoice;
+
     public RelevanceVillageAdapter(List<VillageInfor> hsLists) {
+        this(hsLists, false);
+    }
+
+    public RelevanceVillageAdapter(List<VillageInfor> hsLists, boolean singleChoice) {
         this.mVillageLists = hsLists;
+        this.mSingleChoice = singleChoice;
     }
 
     @Override
@@ -70,7 +81,7 @@
         VillageInfor villageInfor = getItem(position);
 
         // The icon is set in both branches, so toggling isSelect shows correctly on recycled rows
-        // after the list redraws.
+        // after the list redraws; toggleSelect triggers that redraw itself.
         if (villageInfor.isSelect) {
             holder.iv_item_relevance_village_select.setImageDrawable(AnbUtils.getDrawable(R.drawable.select_checked));
         } else {
@@ -82,6 +93,35 @@
         return convertView;
     }
 
+    /**
+     * Flips the check state of the village at position and redraws the list. In single-choice mode a
+     * village that becomes checked unchecks every other village first.
+     */
+    public void toggleSelect(int position) {
+        VillageInfor target = getItem(position);
+        boolean select = !target.isSelect;
+        if (select && mSingleChoice) {
+            for (VillageInfor villageInfor : mVillageLists) {
+                villageInfor.isSelect = false;
+            }
+        }
+        target.isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the villages currently checked, in list order.
+     */
+    public List<VillageInfor> getSelectedVillages() {
+        List<VillageInfor> selected = new ArrayList<>();
+        for (VillageInfor villageInfor : mVillageLists) {
+            if (villageInfor.isSelect) {
+                selected.add(villageInfor);
+            }
+        }
+        return selected;
+    }
+
     public class RViewHolder {
         public ImageView iv_item_relevance_village_select;
         public TextView tv_item_relevance_village_name;
